The password-change form is awkward to use without a mouse. The controller wires its actions only to the buttons: it gives Enter in a password field no meaning, offers no Escape, and never says where typing should start. Someone who has just typed three passwords should be able to finish from the keyboard. Enter should submit once a change is possible and otherwise lead to the field that still needs input. Enter on a focused button should press it. Escape should cancel, or postpone where only that is offered. The form should open ready for typing, and a failed attempt should leave the old password selected for retyping.

The form is three password fields and up to three buttons, and the controller connects behaviour only to the buttons. Each password field has its text bound bidirectionally to the view model, and the two new-password fields have their disabled state bound as well, but none has an action handler, so the controller assigns no meaning to Enter there. The change button calls `viewModel.changePassword()` from its action handler, and the cancel and postpone buttons have handlers of their own. A user whose hands are on the keyboard has to tab across to a button, for a form that consists almost entirely of typing.

Take a concrete case. The old field holds "alpha", both new fields are empty, and the user presses Enter in the old field. With the present lines no handler is registered on the field, so the controller does nothing. What the platform does instead depends on whether the layout declares a default button, which I still have to check. With the new lines the change button is presumably disabled at that point, so the handler looks for the first field needing input, finds the first new-password field empty, and moves the focus there, provided it is not locked.

Now the complete case: "alpha" in the old field and the same acceptable new password in both others, with Enter pressed in the last one. Presently the same absence of a handler applies. Afterwards the view model reports that a change is possible, the button is enabled, and the handler fires it, which runs exactly the action a click runs. I go through the button and do not call the view model directly, so that there remains one path to submission.

The order of those two checks matters. I ask first whether the button is enabled and look at individual fields only if it is not. The button is bound to `canPasswordChange()`, so the view model stays the only judge of whether a submission is allowed. If I examined the warnings first, a warning that is merely advisory could block Enter while a click still worked, and the two would disagree.

The obvious alternative is to mark the change button as the default button and stop there. That covers the complete form, but pressing Enter in an incomplete form then does nothing at all, because the default button is disabled. It would also make Enter mean "change password" while the focus is on cancel, which is a nasty surprise. Handling the action of each field gives me the guidance through the form and keeps Enter on a button tied to that button.

For finding the field, the labels already carry what I need. `policyWarningLabel` is visible when the view model wants the policy warning shown, and `notEqualLabel` when the two entries differ. So the first new field needs input when it is empty or the policy warning shows, and the repeat field when it is empty or the mismatch warning shows. I take it that the policy warning refers to the first new password; the name suggests so, and it is worth confirming in the view model. A disabled field is skipped, since focusing it would be pointless.

If no field qualifies and the button is still disabled, the focus simply stays where it is. That can happen when a field is locked for a reason only the view model knows. Doing nothing is the honest answer there, because the controller has no better information.

When the field needing input is the one already focused, requesting focus again changes nothing visible. I therefore select its contents as well. The characters are masked, so correcting them in the middle is guesswork, and typing the whole entry again is the usual remedy. The same helper serves the failure path: today `onChangePasswordFailed` only requests focus on the old field after its dialog, which matters more once Enter can submit from that very field, because it may then own the focus already.

Escape fits the platform's own notion of a cancel button. I bind the cancel button's property to `canCancelProperty()`, the same source that governs its visibility. The postpone button takes the role only while it is visible and cancel is not. Marking both unconditionally would be wrong: they would compete for the same key, and the one that won might be hidden. With cancelling offered, Escape reaches `handleCancelButtonAction`; with only postponing offered it reaches the postpone handler; with neither it does nothing here, so a mandatory change is not dismissed by a stray key.

Since Escape and Enter now lead into the cancel handler as well, its debug message about the user having clicked becomes false. I reword it to say that the password change was cancelled. The listener call below it stays as it is, including the check for a missing listener.

Buttons need one more thing. A focused button reacts to Space, but Enter on it depends on the platform version and on any default button in the scene. I add a small filter for Enter that consumes the key and fires the focused button. A filter runs before the bubbling phase, so a default button elsewhere cannot also react to the same key press. `fire()` on a disabled button does nothing, so no extra check is required.

The opening focus belongs in `setContext`, because that is when the view model learns the identity and may fill or lock fields. The difficulty is timing: focus can only be requested inside a scene, and a caller may set the context before attaching the loaded form. If there is no scene yet, I wait for one with a listener that removes itself. In either case the request is deferred with `Platform.runLater`, so that the caller can finish its own setup first. Without a scene nothing is scheduled, which keeps the call harmless for code that never displays the form.

The existing callers are unaffected in what they must do. The identity management screen passes `USER_EXPLICIT` and then sets its listener, while the screens test sets the listener before passing `EXPIRED`; both orders keep working, since the focus logic never touches the listener. The `Listener` interface and all public signatures stay as they are. I also keep everything within the controller, with no new texts in the bundle and no demand on the layout file.

A test should pin down the branches on a displayed form. Enter in the old field with the new ones empty moves the focus to the first new field; Enter with everything valid triggers the change once; a mismatch leads to the repeat field with its contents selected. Escape should produce one `onCancel` when cancelling is allowed and nothing when neither cancel nor postpone is offered. The opening focus deserves two cases, with the context set before and after the form joins a scene. Holding Enter down is worth trying by hand as well, because repeated key presses could reach the button again if the view model works in the background without disabling it.

@@ -5,6 +5,9 @@
  * The view model is created in initialize, so setContext only works after FXML loading is done.
  * The password fields are bound bidirectionally, so typing updates the model and changes made by
  * the model reach the fields.
+ * The form can be used from the keyboard alone: Enter submits as soon as a change is possible and
+ * otherwise leads to the field that still needs input. Escape cancels or, where only postponing is
+ * offered, postpones.
  */
 package ch.hin.hinac2.controller;
 
@@ -18,12 +21,18 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +107,11 @@
         newPasswordField1.textProperty().bindBidirectional(viewModel.newPassword1Property());
         newPasswordField2.textProperty().bindBidirectional(viewModel.newPassword2Property());
 
+        // Enter means the same in all three fields: submit, or go to the field needing input.
+        oldPasswordField.setOnAction(this::handleFieldAction);
+        newPasswordField1.setOnAction(this::handleFieldAction);
+        newPasswordField2.setOnAction(this::handleFieldAction);
+
         policyWarningLabel.visibleProperty().bind(viewModel.showPasswordPolicyWarning());
         policyWarningLabel.managedProperty().bind(viewModel.showPasswordPolicyWarning());
 
@@ -105,6 +119,7 @@
         notEqualLabel.managedProperty().bind(viewModel.showPasswordsNotEqualWarning());
 
         changePasswordButton.setOnAction(event -> viewModel.changePassword());
+        fireOnEnter(changePasswordButton);
         // The button stays disabled whenever the view model reports that a change is not possible.
         changePasswordButton.disableProperty().bind(viewModel.canPasswordChange().not());
 
@@ -115,14 +130,47 @@
         cancelButton.visibleProperty().bind(viewModel.canCancelProperty());
         cancelButton.managedProperty().bind(viewModel.canCancelProperty());
         cancelButton.setOnAction(this::handleCancelButtonAction);
+        // Escape triggers the cancel button, but only while cancelling is offered.
+        cancelButton.cancelButtonProperty().bind(viewModel.canCancelProperty());
+        fireOnEnter(cancelButton);
 
         postponeButton.visibleProperty().bind(viewModel.canPostponeProperty());
         postponeButton.managedProperty().bind(viewModel.canPostponeProperty());
         postponeButton.setOnAction(this::handlePostponeButtonAction);
+        // Only one button can own Escape, so postpone takes it just when cancel is not there.
+        postponeButton.cancelButtonProperty().bind(
+            postponeButton.visibleProperty().and(cancelButton.visibleProperty().not()));
+        fireOnEnter(postponeButton);
+    }
+
+    /**
+     * Lets Enter press the given button while it has the focus. The key is consumed before it
+     * reaches the rest of the scene, so no other button reacts to it as well.
+     */
+    private static void fireOnEnter(final Button button) {
+        button.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                button.fire();
+            }
+        });
+    }
+
+    /**
+     * Handles Enter in one of the password fields. The state of the button decides first, so that
+     * Enter submits exactly when a click on the button would.
+     */
+    private void handleFieldAction(final ActionEvent event) {
+        event.consume();
+        if (changePasswordButton.isDisabled()) {
+            focusFieldNeedingInput();
+        } else {
+            changePasswordButton.fire();
+        }
     }
 
     private void handleCancelButtonAction(final ActionEvent event) {
-        LOGGER.debug("User clicked cancel button");
+        LOGGER.debug("User cancelled password change");
         if (listener != null) {
             listener.onCancel();
         }
@@ -137,15 +185,76 @@
         }
     }
 
+    /**
+     * Returns the first field, in reading order, that the user still has to fill in or correct,
+     * or null if there is none. Locked fields are skipped.
+     */
+    private PasswordField findFieldNeedingInput() {
+        if (isEmpty(oldPasswordField)) {
+            return oldPasswordField;
+        }
+        if (!newPasswordField1.isDisabled()
+            && (isEmpty(newPasswordField1) || policyWarningLabel.isVisible())) {
+            return newPasswordField1;
+        }
+        if (!newPasswordField2.isDisabled()
+            && (isEmpty(newPasswordField2) || notEqualLabel.isVisible())) {
+            return newPasswordField2;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(final PasswordField field) {
+        return field.getText() == null || field.getText().isEmpty();
+    }
+
+    private void focusFieldNeedingInput() {
+        final PasswordField field = findFieldNeedingInput();
+        if (field != null) {
+            focusForTyping(field);
+        }
+    }
+
+    /**
+     * Focuses the field and selects its masked content, so that typing replaces it.
+     */
+    private static void focusForTyping(final PasswordField field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Sets the opening focus. A field can only take the focus inside a scene, so this waits for
+     * the form to be added to one if necessary.
+     */
+    private void focusOnceInScene() {
+        if (oldPasswordField.getScene() != null) {
+            Platform.runLater(this::focusFieldNeedingInput);
+            return;
+        }
+        oldPasswordField.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(final ObservableValue<? extends Scene> observable,
+                                final Scene oldScene, final Scene newScene) {
+                if (newScene != null) {
+                    observable.removeListener(this);
+                    Platform.runLater(ChangePasswordController.this::focusFieldNeedingInput);
+                }
+            }
+        });
+    }
+
     public void setListener(final Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Needs initialize to have run first, because viewModel is null until then.
+     * Needs initialize to have run first, because viewModel is null until then. Also puts the
+     * focus on the first field that needs input, once the form is part of a scene.
      */
     public void setContext(final Identity identity, final ChangePasswordContext context) {
         viewModel.setContext(identity, context);
+        focusOnceInScene();
     }
 
     @Override
@@ -173,8 +282,9 @@
         } else {
             ErrorMessageHelper.showErrorDialog(resourceBundle.getString("changepwd.failed"));
         }
-        // Focus goes back to the old password field so the user can retype it right away.
-        oldPasswordField.requestFocus();
+        // Focus goes back to the old password field with its content selected, so the user can
+        // retype it right away, even if the attempt was submitted from that field.
+        focusForTyping(oldPasswordField);
     }
 
     @Override
